Exporting orbitals to the Downloads folder silently overwrites any file that already has the chosen name. A user who exports twice with the default name loses the earlier export without warning. Exports to Downloads should never replace an existing file. When the name is taken, the new file should get the first free numbered variant, such as "orbitals (1).txt", and the snackbar should show the name actually used. Google Drive and Dropbox uploads should keep the name exactly as chosen.

Today the dialog answer builds the file name from `fileName`, appending `extension` when it is missing. It then creates `new File(...)` either in `activity.getCacheDir()` (targets 1 and 2, the upload cases) or in the public Downloads directory, and opens a `FileOutputStream` on it. A `FileOutputStream` on an existing path truncates it. So in Downloads any earlier export, or any unrelated file the user happens to have with that name, is replaced with no prompt and no trace. The success snackbar then shows `file.getPath()`, which reads as if nothing special happened.

The fix I want is to pick a free name in Downloads rather than ask for confirmation. This callback runs after the save dialog has already closed, and adding a second confirmation dialog here would mean more dialog plumbing than the class has. Choosing the first free " (n)" variant is also what file managers and browsers commonly do for downloads. The snackbar already prints `file.getPath()`, so once `file` points at the chosen free name the user sees where the data went, and that line needs no change.

The cache case has to stay as it is. The file written there exists only to be handed to `GoogleDriveAccess.uploadFile` or `DropboxAccess.uploadFile`, and those probably take the remote name from the local file. If a stale cache file from an earlier export pushed the name to "orbitals (1).txt", the uploaded copy would carry a name the user never typed. Overwriting inside our own cache is harmless. So I split on `target == 1 || target == 2`, the same condition the current line uses, into an `upload` flag. Uploads get the plain `new File(activity.getCacheDir(), name)`, and only the Downloads branch goes through a new private static helper, `getUniqueFile(folder, name)`. The later `target == 1` and `target == 2` checks that choose the uploader stay untouched.

The helper tries the name as given first. While that file exists, it tries `base + " (" + count + ")" + suffix` with count starting at 1. The split happens at the last dot, and only when that dot is past position 0. So "orbitals.txt" becomes "orbitals (1).txt", and a name with no dot just gets the number appended: "orbitals" becomes "orbitals (1)". A name like ".tle" has its dot at index 0, so the whole string counts as the base and it becomes ".tle (1)". That is a little odd but never loses data. I split on the final name rather than on `extension`, because `extension` may be null while the typed name still carries its own extension. There is a small race between `exists()` and opening the stream, and other apps can also write to the public Downloads folder, but I accept it.

Example: the user keeps "orbitals" with extension ".txt", and Downloads already holds "orbitals.txt" and "orbitals (1).txt". Now the export truncates "orbitals.txt" and the snackbar ends with ".../Download/orbitals.txt". With the change, the file written is "orbitals (2).txt", both older files stay intact, and the snackbar ends with that path. With an empty Downloads folder the result is identical to today: "orbitals.txt". With Dropbox as the destination, the cache file is still "orbitals.txt" whatever already sits in the cache.

A test should pin down these cases. With no clash the name is unchanged. Two existing files lead to "(2)". A dotless name gets the number at the end. Upload targets never get a suffix. I also update the class comment so it states the no-overwrite rule for Downloads.

@@ -10,7 +10,8 @@
 /**
  * The "export orbitals" save dialog's answer: the orbitals selected on the orbitals page (all when
  * none is) are written under the chosen name, as TLE text or (type 1) a JSON backup, to the
- * Downloads folder or, for Google Drive and Dropbox, to the cache for the upload.
+ * Downloads folder or, for Google Drive and Dropbox, to the cache for the upload. In Downloads an
+ * existing file is never replaced: the name gets the first free " (n)" before its extension.
  */
 final class ProgressCallback implements ResultListener
 {
@@ -31,7 +32,9 @@
         ArrayList<PassData> orbitals = new ArrayList<>(0);
         String name = extension != null && !fileName.endsWith(extension) ? fileName + extension : fileName;
         int target = AppUtils.getSourceType(activity, destination);
-        File file = new File(target == 1 || target == 2 ? activity.getCacheDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        boolean upload = target == 1 || target == 2;
+        // The cache copy keeps the chosen name, so the uploaded file is named as the user typed it.
+        File file = upload ? new File(activity.getCacheDir(), name) : getUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
 
         if (page != null)
             for (Object item : page.selectedItems)
@@ -54,4 +57,25 @@
         else if (target == 2) DropboxAccess.uploadFile(activity, activity.mainLauncher, file, 1, true);
         else AppUtils.showSnackbar(activity.drawer, activity.getString(R.string.saved) + ": " + file.getPath(), false);
     }
+
+    /**
+     * Returns the file named name in folder, or, when that one exists, "base (n).ext" with the
+     * first n from 1 that is free, so an export never replaces an earlier file.
+     */
+    private static File getUniqueFile(File folder, String name)
+    {
+        File file = new File(folder, name);
+        int dotIndex = name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String suffix = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int count = 1;
+
+        while (file.exists())
+        {
+            file = new File(folder, base + " (" + count + ")" + suffix);
+            count++;
+        }
+
+        return file;
+    }
 }
